The ad splash screen decides silently how it ends. It can launch the main or welcome screen because no ad arrived, because the ad had nothing to show, because the user tapped skip, because the timer ran out, or because the user came back from the ad detail. Today none of this reaches the log. When the splash closes at once or lands on the wrong screen, nobody can tell why. We want each decision to be written to the device log: what ad data arrived, what was shown and tapped, why the launch happened and where it went. Behaviour must stay exactly as it is.

This activity reads a serialized SplashAdxing from the intent and takes the first entry of its ad list. It shows that ad's image and starts a 3000 ms timer. From there several paths lead into launchApp, and launchApp sends the user to MainActivity or WelcomeActivity from the stored profile. These paths are the missing extra, a missing or empty ad list, missing creative elements, the skip button, the timer, and onActivityResult after AdsDetailActivity. Each one calls the same no-argument launchApp. After the fact it is impossible to tell which path fired.

The only traces the screen leaves today are the two MobTool events, for the ad being shown and the ad being clicked. Those are analytics counters and are not local diagnostics. The show event fires before the intent is even inspected. So it counts a "show" even when the extra is null and the screen closes at once. Nothing on the device records that case.

The fix I want is plain android.util.Log output with one TAG constant for the class. The file already depends on the Android framework everywhere, so this adds no new library. The MobTool events stay untouched, because they feed a server-side report and their names and labels must not change.

The core of the change is to give launchApp a reason string. Each caller says why it launches: "no ads", "no creative elements", "skip tapped", "timer elapsed" or "ad detail closed". launchApp then logs that reason together with the screen it picks. The method is private and every caller is in this class, so the signature change touches nobody else. The other option is to log at every call site and leave launchApp alone. That would duplicate the destination logic or leave the chosen screen unlogged. The reason only becomes useful next to the outcome, so it belongs in the one place that decides the outcome.

Inside launchApp I keep the branch structure and call order exactly as they are. getIsLogin is still checked first, and getInterests is only read when the user is not logged in. Each branch adds one info line naming the target activity, the reason and the profile fact that chose it. I log only whether interests are non-empty, never their content, because there is no need to put profile data in the log.

I also add a warning when launchApp runs while isFinishing() is already true. This case is reachable. When the first ad has no creative elements, onCreate calls launchApp, which calls finish(), and then onCreate keeps going. It still wires the skip button and posts the timer. The timer is guarded by isOnDestroyed(), but a double launch from a racing path would otherwise be invisible. The warning changes nothing. The launch still proceeds as before, so behaviour stays identical, and a second start becomes visible in the log.

The early exit gets finer detail. The condition combines three cases: the extra is missing, the list is null, or the list is empty. I split them only for the log message, with separate warnings, and then call launchApp with the same "no ads" reason and return. On success I log how many ads arrived and that the first is shown. This matters because the screen quietly ignores every ad after the first one.

For the image, I read the URL from getCreative_elements().getImage() once and pass that same value to ImageLoader. A debug line records the URL, or a warning records that it is empty when TextUtil.isEmpty says so. An empty URL leaves a blank screen until the timer fires, and that is exactly the kind of thing to explain later. The missing-creative-elements branch gets its own warning before it launches.

In the click handler I log the click tracking URL by string concatenation rather than assigning it to a local. I do not need to assume its exact type for that, and clickAds keeps receiving the call it receives today. After isShowAdsDetail is set I log that the detail screen is opening and the timer will not launch. The timer gets an else branch for when it declines to launch. That branch logs isOnDestroyed() and isShowAdsDetail, so a splash that seems to hang on the ad detail can be explained. onActivityResult logs requestCode and resultCode before launching with "ad detail closed". The no-network branch logs that it shows the error overlay, and the existing comment about the timer still launching stays true.

Here is an example with an intent that carries no SplashAdxing extra and a user who is not logged in and has no interests. Today the screen starts WelcomeActivity and finishes with nothing in the log. Afterwards the log shows the warning "no SplashAdxing extra in the intent", followed by "launching WelcomeActivity (no ads), not logged in and no interests". The user sees the same result.

A second example uses one ad with creative elements, a logged-in user and a tap on the image within the first three seconds. The log shows that 1 ad was received, the image URL, the tap with its tracking URL, and the opening of the detail screen. When the timer fires at 3000 ms it logs that the launch is left to others, with destroyed=false and showingDetail=true. On return it logs requestCode=100 and the result code, then "launching MainActivity (ad detail closed), user is logged in". Today the same flow runs without any of these lines.

A Robolectric test probably builds this activity with an intent and calls setup(). Robolectric shadows android.util.Log, so these calls do not break that test, and it could read ShadowLog to pin the messages down. Useful checks are these. An intent without the extra should produce the "no SplashAdxing extra" warning and a "no ads" launch line naming WelcomeActivity or MainActivity according to the stored profile. An intent with one ad should log the ad count and image URL and start no activity before the timer. The plain splash screen that starts this activity is unaffected, because the extra name, the request code and the destinations do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
     private SplashAdxing mSplashAdxing;
     private SplashAdxing.AdsBean mAdsBean;
     private  View mNetErrorView;
+    private static final String TAG = "SplashAdsActivity";
     /**
      * Set on an ad tap so the three-second timer leaves the app launch to onActivityResult.
      */
@@ -42,38 +44,56 @@
         mSplashAdxing = (SplashAdxing) getIntent().getSerializableExtra("SplashAdxing");
         if (mSplashAdxing != null&&mSplashAdxing.getAds()!=null&&mSplashAdxing.getAds().size()>0){
             mAdsBean = mSplashAdxing.getAds().get(0);
+            Log.d(TAG, "received " + mSplashAdxing.getAds().size() + " ad(s), showing the first one");
         }else {
             // Without at least one ad nothing can be shown, so the app launches and the rest of
             // setup is skipped.
-            launchApp();
+            if (mSplashAdxing == null) {
+                Log.w(TAG, "no SplashAdxing extra in the intent");
+            } else if (mSplashAdxing.getAds() == null) {
+                Log.w(TAG, "SplashAdxing extra has no ad list");
+            } else {
+                Log.w(TAG, "SplashAdxing extra has an empty ad list");
+            }
+            launchApp("no ads");
             return;
         }
         if(mAdsBean.getCreative_elements()!=null) {
-            ImageLoader.getInstance().displayImage(mAdsBean.getCreative_elements().getImage(), mImageViewAds);
+            String imageUrl = mAdsBean.getCreative_elements().getImage();
+            if (TextUtil.isEmpty(imageUrl)) {
+                Log.w(TAG, "ad has creative elements but no image url");
+            } else {
+                Log.d(TAG, "displaying ad image " + imageUrl);
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, mImageViewAds);
             mImageViewAds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobTool.onEvent(SplashAdsActivity.this,"adxing_click","点击广告数");
+                    Log.d(TAG, "ad tapped, reporting click tracking url " + mAdsBean.getClick_tracking_url());
                     AdxingUtil.clickAds(SplashAdsActivity.this,mAdsBean.getClick_tracking_url());
                     isShowAdsDetail=true;
+                    Log.d(TAG, "opening ad detail, the timer will not launch the app");
                     Intent intent = new Intent(SplashAdsActivity.this,AdsDetailActivity.class);
                     intent.putExtra("SplashAdxing",mSplashAdxing);
                     startActivityForResult(intent, 100);
                 }
             });
         }else {
-            launchApp();
+            Log.w(TAG, "first ad has no creative elements, nothing to show");
+            launchApp("no creative elements");
         }
 
         mNetErrorView = findViewById(R.id.status_network_error);
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchApp();
+                launchApp("skip tapped");
             }
         });
         // Network type 0 reveals the error overlay; the timer below still launches the app.
         if (LazyWeekendApplication.getNetworkType() == 0) {
+            Log.w(TAG, "no network, showing the error overlay");
             mNetErrorView.setVisibility(View.VISIBLE);
         }
         Handler handle = new Handler();
@@ -81,24 +101,35 @@
             @Override
             public void run() {
                 if(!isOnDestroyed() && !isShowAdsDetail) {
-                    launchApp();
+                    launchApp("timer elapsed");
+                } else {
+                    Log.d(TAG, "timer elapsed, launch left to others: destroyed=" + isOnDestroyed()
+                            + ", showingDetail=" + isShowAdsDetail);
                 }
             }
         },3000);
     }
 
-    private void launchApp(){
+    /**
+     * @param reason why the splash ends, written to the log together with the chosen screen
+     */
+    private void launchApp(String reason){
+        if (isFinishing()) {
+            Log.w(TAG, "launchApp(" + reason + ") called while already finishing, launching again");
+        }
         // Reads the profile from ProfileConstant on each launch; login or non-empty interests go
         // to MainActivity, otherwise WelcomeActivity.
         mProfileConstant = ProfileConstant.getInstance(this);
         Intent openIntent;
         if (mProfileConstant.getIsLogin()) {
             openIntent = new Intent(SplashAdsActivity.this, MainActivity.class);
-
+            Log.i(TAG, "launching MainActivity (" + reason + "), user is logged in");
         } else if (!TextUtil.isEmpty(mProfileConstant.getInterests())) {
             openIntent = new Intent(SplashAdsActivity.this, MainActivity.class);
+            Log.i(TAG, "launching MainActivity (" + reason + "), not logged in but has interests");
         } else {
             openIntent = new Intent(SplashAdsActivity.this, WelcomeActivity.class);
+            Log.i(TAG, "launching WelcomeActivity (" + reason + "), not logged in and no interests");
         }
         startActivity(openIntent);
         finish();
@@ -108,7 +139,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        launchApp();
+        Log.d(TAG, "ad detail returned, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        launchApp("ad detail closed");
     }
 
 }
